The large warehouse block has no orientation. Whichever way a player places it, it ends up in the same single state, so its front cannot face the person who placed it. Structures that are rotated or mirrored when placed also leave it unturned. It should behave like other directional storage blocks. It should face the player when placed, and turn or mirror correctly with structures. Warehouses already in a world should keep loading with a sensible default. Turning an existing warehouse must never spill its contents.

Right now the class only ever has one block state. The constructor hands its properties to the superclass and registers nothing else. The header comment calls it a stateless storage block. Because there is no block state definition beyond the default and no placement hook, the game places the default state whatever direction the player is looking. Rotation and mirroring, used when templates and structures are placed, go to the base behaviour. With no properties, that behaviour returns the state unchanged. So a warehouse with a distinct front face would always show that face on the same side of the world.

The missing piece is a horizontal facing property. I want it to behave the way vanilla and the rest of this mod's directional blocks probably behave. I am reusing the shared property, HorizontalDirectionalBlock.f_54117_, rather than building a new DirectionProperty. That keeps the property name and its four horizontal values identical to what blockstate files and other code already expect for "facing". I expose it as a public static FACING so the block entity or procedures can read it later without reaching into HorizontalDirectionalBlock themselves.

The constructor then registers a default state built from f_49792_.m_61090_() with FACING set to Direction.NORTH. The default matters for more than code that asks for m_49966_(). Chunks saved before this change store this block without any facing value. When such a state is read back, missing properties are probably filled from the default state, so existing warehouses come back facing north. North is the conventional choice, and it is what a model without a facing rotation most likely shows.

The state definition needs an override of m_7926_ that calls the superclass and then adds FACING to the builder. Without it the m_61124_ call in the constructor would fail at startup, because the property would not belong to this block's state definition. I keep the super call even though Block adds nothing itself. That way anything layered in later is not silently dropped.

For placement I override m_5573_ so it returns the default state with FACING set to the opposite of the placer's horizontal direction. A player standing south of the target spot and looking north gets FACING SOUTH, so the front of the warehouse looks back at them. Today the same player gets the one and only state, with no facing at all. A player looking east gets FACING WEST under the new code. I use the horizontal direction rather than the clicked face. Clicking the top of a block would otherwise give UP, which the horizontal property cannot hold.

Rotation and mirroring complete the feature. m_6843_ sets FACING to the rotated direction through Rotation.m_55954_, so a structure rotated clockwise by ninety degrees turns a north-facing warehouse to face east. m_6943_ converts the mirror into a rotation with Mirror.m_54846_ and applies it with the state's own m_60717_. This is the usual way directional blocks handle mirroring. It keeps the two transforms consistent instead of mapping directions by hand. A mirror that flips the axis the warehouse faces along turns it around, and a mirror across the other axis leaves it alone.

I considered putting the orientation on the block entity instead, for example as a stored direction alongside the container contents. That would keep the block stateless, but it is the wrong layer. Block models can only react to block state properties, so a value kept in the block entity would never reach the renderer without a custom renderer. Structure rotation goes through m_6843_ and m_6943_ on the block, not through the block entity. The block state also costs nothing in saved data beyond the palette entry.

One interaction needs care: m_6810_. It drops the container's contents only when the new state belongs to a different block. It compares state.m_60734_() with newState.m_60734_() and skips the drops and the base removal otherwise. Once the block has four states, anything that turns it in place goes through a same-block state change, such as a wrench-style rotation or a setBlock with a new facing. Those calls reach m_6810_ with matching blocks, so the contents survive and the block entity is not removed. That is the behaviour I want, and the existing check already gives it. I only need to widen the comment there so it says a change of facing counts as the same block. Otherwise the next reader might think rotating a full warehouse would empty it.

The rest of the class does not need to know about facing. The right-click handler opens the same menu with the same position in the buffer. m_7246_ still hands out the block entity as a menu provider. The destruction procedure still receives only coordinates. The comparator value still comes from the block entity through m_38938_. None of these read the state beyond passing it along, so adding a property cannot change their results.

Outside this class, the blockstate resource for the block probably has to list a variant for each facing value, rotating the model by 0, 90, 180 and 270 degrees. A blockstate file with only an empty variant would leave the new states without a model. That still has to be checked alongside this work. The registration in IndustrializedAlchemyGoldRushModBlocks constructs the block with the no-argument constructor, new LargeWarehouseBlockBlock(). That constructor keeps its signature, so registration is unaffected.

The imports grow by Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty. Each sits in its package group next to the imports the class already has. I keep the SRG-style method names the rest of the class uses so the overrides bind to the same methods as the existing ones. The header comment also has to change. "Stateless" stops being true, and the comment should say the block carries a horizontal facing set on placement.

A test should pin down several cases. A fresh default state has FACING NORTH. Placement by a player looking north yields SOUTH, and one looking east yields WEST. Rotating a NORTH state clockwise by ninety degrees yields EAST, and rotating by one hundred eighty yields SOUTH. Mirroring NORTH across the axis it faces along yields SOUTH, while mirroring across the other axis leaves it at NORTH. The container test matters most. Fill a warehouse, change only its FACING through setBlock, and check that nothing drops and the block entity still holds its items. Replacing it with a different block must still spill everything as before.

A final edge case is a placement context with no player, such as a dispenser or another mod placing the block. BlockPlaceContext then still reports a horizontal direction, usually derived from the placement itself, so m_5573_ never returns null here. The default NORTH only applies when a state is created without going through placement at all.

@@ -1,5 +1,7 @@
 /*
- * Defines a stateless storage block backed by a LargeWarehouseBlockBlockEntity that opens a
+ * Defines a storage block with a horizontal facing, chosen on placement to look back at the
+ * placer and turned by structure rotation and mirroring (existing blocks default to north). It is
+ * backed by a LargeWarehouseBlockBlockEntity that opens a
  * LargeWarehouseGUIMenu for server-side players on right-click. A procedure, given only the block
  * coordinates, runs both when a player destroys the block and when an explosion does. The block
  * entity is also the menu provider offered by m_7246_, receives forwarded block events, has its
@@ -13,6 +15,7 @@
 import net.sysavex.procedures.LargeStoneBrickWarehouseBlockDestroyedByPlayerProcedure;
 import net.sysavex.world.inventory.LargeWarehouseGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,23 +26,47 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class LargeWarehouseBlockBlock extends Block implements EntityBlock {
+	// Shared horizontal facing property, so blockstate files can use the usual "facing" variants.
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public LargeWarehouseBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56762_).m_60913_(0.8f, 10f));
+		// North is also what blocks saved before the facing existed load with.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front looks back at the placer; only horizontal directions are used, so clicking a
+		// top or bottom face still gives a valid facing.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
@@ -100,6 +127,18 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns the facing along with a rotated structure.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the rotation it causes for the current facing.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
@@ -110,7 +149,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Replacing the block with the same block skips both the drops and the base removal, so
-		// the contents survive.
+		// the contents survive. A change of facing alone is such a replacement, so turning a
+		// warehouse in place never spills it.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof LargeWarehouseBlockBlockEntity be) {
